Leaderboard rows are reused while scrolling, and a row whose new item lacks some value keeps what the previous item put there. An item without an avatar, nickname, rank, reward name or reward icon can therefore appear with another user's picture, name or prize, and an empty entry leaves a whole foreign row on screen that still answers taps. Each row should show only its own item's data: the default avatar when there is no avatar, blanks for other missing values, and a blank, untappable row for an empty entry. Complete items must look and behave as they do today.

The binding code works by overwriting. It takes a holder that may already have shown another item and writes each value the new item has, but for several values it writes nothing when the item has none. The comments admit this in places: an empty rank leaves the text from the holder's previous item, an empty URL leaves the old avatar, an empty nickname leaves the previous text. On a leaderboard that is not cosmetic, because the row then attributes one user's face, name or prize to another.

The reward slots have the same flaw without a comment admitting it. The name is set only inside a check that the prop name is not empty, and the icon is loaded only inside a check that its address is not empty. The slot is made visible before either check, so a reward with a missing half is displayed with whatever the slot last held.

The worst case is the null item. The method returns at once, so a reused holder keeps the complete previous row, including its click listener. That listener captured the position of the earlier item, so a tap on the row reports a position that belongs to someone else. A null entry should therefore blank every part and drop the listener.

Take a holder that first shows nickname Comet with rank "4" and is then bound to an item with rank "9" and an empty nickname. Under the present lines the rank text becomes 9 and the name stays Comet, so the ninth row claims to be the fourth user. With the new binding the rank text becomes 9 and the name view is blank.

For rewards, let a slot first show a prop named Coin with count 3, which reads Coinx3, and then receive a reward whose name and icon are both empty. Today the slot still reads Coinx3 beside the old icon. Afterwards both the text and the icon are empty. A complete reward gives what it gave before: Coin with count 3 is Coinx3, and Coin with count 1 is just Coin.

The avatar needs more than resetting the drawable. Loads are asynchronous, so an address from the previous item may still be on its way when the holder moves to an item without one. If I only set the default avatar, the late bitmap arrives afterwards and covers it. The pending request has to be cancelled first, and the default drawable set after that, because clearing a Glide request itself touches the view's drawable.

For cancelling I use Glide directly, since the adapter already relies on its request options and targets, and its request manager can clear the load attached to a view. ImageLoader probably offers the same operation, but the file never uses it that way, so I prefer the library call whose contract I know. When the item does have an avatar, nothing extra is needed: starting a new load into the same view replaces the previous one, and the placeholder is shown meanwhile.

Cancelling brings one risk of its own. Asking Glide for a request manager with a destroyed Activity throws, and a row without an avatar makes no such request today. I therefore check isActivityInvalid before cancelling and skip that step on a dead screen, while still resetting the drawable. The bitmap callback already refuses to apply anything once the Activity is finishing or destroyed, so a load that is not cancelled there does no harm to the avatar.

A tempting alternative is to blank the whole holder at the top of every bind and leave the remaining conditions alone. It is shorter, but it would cancel and restart image work even for complete items, and the conditions that cause the problem would stay in place for the next reader to copy. Turning off recycling would hide the symptom at the cost of scrolling. Giving each part of the row one place that handles both the present and the missing case is clearer.

That also removes repetition. The reward code for the first slot exists twice, once for a single reward and once for two, and the second slot repeats it again with other views. If I put the blanking into each copy, six conditions would each gain a second branch. One routine that takes the two views, the name, the count and the icon address serves all three uses. It takes the count as a long, which accepts whatever ordinary integer type the reward carries and prints it the same way.

The rank choice moves into its own routine for the same reason, since the null row needs it as well. Ranks "1", "2" and "3" keep their medal images with the text hidden, and every other rank is shown as text with the medal hidden. One behaviour differs: a null rank makes the present switch throw a NullPointerException, although its default branch clearly expects ranks that may be empty. I treat null like an empty rank, so it gives a blank text and no medal.

I leave the reward area's rules as they are. One or two rewards show it, and a null list, an empty list or more than two hides it. I blank missing values instead of hiding their views, because hiding a single text or icon could shift the neighbouring parts of the row. Whether the row layout gives the reward icons a picture of its own still has to be checked; if it does, a missing icon now shows nothing instead of that picture.

Nothing changes for callers. The rank dialog builds the adapter with its activity, fills it through replaceRankItems and registers a listener that receives a position, while the record dialog only builds and fills it. All of those signatures stay, and a row with an item still forwards its bind-time position. The only tap that disappears is the one on a null entry, which never had a user behind it.

A test should bind one holder twice, first with a complete item and then with a sparse one, since a fresh holder would not expose the fault. It should check the rank text, nickname, avatar, and the name and icon of both reward slots, and that a null item blanks the row and sends nothing on a tap. A further case should start an avatar load, rebind to an item without an avatar before it finishes, and confirm that the default picture stays. Binding complete items with ranks "1" to "4" and with one, two and three rewards would pin down what must not move.

@@ -3,8 +3,10 @@
  * other users, a nickname, a rank tip and up to two rewards. replaceRankItems copies the given
  * items into the adapter's own list, and the caller then notifies the adapter. onBindViewHolder
  * picks a medal icon or rank text, loads images through ImageLoader, and forwards row taps to the
- * registered OnRankItemClickListener through notifyItemClick. Before the circular avatar is
- * applied, isActivityInvalid checks that the hosting Activity is still alive.
+ * registered OnRankItemClickListener through notifyItemClick. Holders are reused, so every bind
+ * writes each visible part of the row, and a value the item lacks is blanked or set to a default.
+ * Before the circular avatar is applied or a pending image load is cancelled, isActivityInvalid
+ * checks that the hosting Activity is still alive.
  */
 package com.bellevio.weather.mvp.ui.adapter;
 
@@ -24,6 +26,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -40,6 +43,11 @@
 import app.account.TokenManager;
 
 public class GameRaceRankItemAdapter extends RecyclerView.Adapter<GameRaceRankItemAdapter.ViewHolder> {
+
+    /**
+     * Stands for a rank that has no medal image; 0 is never a valid resource id.
+     */
+    private static final int NO_MEDAL = 0;
 
     private Context context;
 
@@ -67,43 +75,18 @@
     public void onBindViewHolder(@NonNull GameRaceRankItemAdapter.ViewHolder holder, final int position) {
         GameRaceData.GameRaceRankItem currentItem = rankItems.get(position);
         if (currentItem == null) {
+            clearRow(holder);
             return;
         }
 
-        // Ranks "1" to "3" show a medal image and hide the text; any other string shows the rank
-        // as text and hides the image.
-        switch (currentItem.getRank()) {
-            case "1":
-                holder.rankIcon.setImageResource(R.drawable.icon_game_race_rank_item_no_1);
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankText.setVisibility(View.GONE);
-                break;
-            case "2":
-                holder.rankIcon.setImageResource(R.drawable.icon_game_race_rank_item_no_2);
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankText.setVisibility(View.GONE);
-                break;
-            case "3":
-                holder.rankIcon.setImageResource(R.drawable.icon_game_race_rank_item_no_3);
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankText.setVisibility(View.GONE);
-                break;
-            default:
-                holder.rankIcon.setVisibility(View.GONE);
-                holder.rankText.setVisibility(View.VISIBLE);
-                // An empty rank leaves the text from the holder's previous item in place.
-                if (StringUtils.isNotEmpty(currentItem.getRank())) {
-                    holder.rankText.setText(String.valueOf(currentItem.getRank()));
-                }
-                break;
-        }
+        bindRank(holder, currentItem.getRank());
 
         if (StringUtils.isNotEmpty(currentItem.getAvatar())) {
             // The default avatar is shown while the image loads.
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.default_avatar);
             // The avatar loads as a bitmap into a target bound to the avatar view so it can be cropped to a circle;
-            // an empty URL leaves the old avatar in place.
+            // it replaces any load still running for the holder's previous item.
             ImageLoader.with(context).setDefaultRequestOptions(options)
                     .asBitmap()
                     .load(currentItem.getAvatar())
@@ -122,6 +105,8 @@
                     holder.avatarView.setImageDrawable(roundedBitmapDrawable);
                 }
             });
+        } else {
+            showDefaultAvatar(holder);
         }
         // The marker shows only for items flagged as stealable whose uid differs from the current
         // user's uid2, so users never see it on their own row.
@@ -131,10 +116,8 @@
             holder.stealIcon.setVisibility(View.GONE);
         }
         holder.rankTipText.setText(currentItem.getRankTip());
-        // An empty nickname leaves the previous text on the reused holder.
-        if (StringUtils.isNotEmpty(currentItem.getNickname())) {
-            holder.nicknameText.setText(currentItem.getNickname());
-        }
+        // A missing nickname blanks the view, so the row never carries another user's name.
+        setTextOrBlank(holder.nicknameText, currentItem.getNickname());
 
         // With exactly one reward, only the first text and icon are shown, and the second slot and
         // the extra text are hidden.
@@ -145,20 +128,10 @@
             holder.rewardText2.setVisibility(View.GONE);
             holder.rewardIcon2.setVisibility(View.GONE);
             holder.rewardLayout.setVisibility(View.VISIBLE);
-            String rewardName = "";
-            if (StringUtils.isNotEmpty(currentItem.getRewards().get(0).getPropName())) {
-                rewardName = currentItem.getRewards().get(0).getPropName();
-                // A count above 1 is appended after an "x", so a prop named Coin with count 3
-                // shows as Coinx3; a count of 1 shows only the name.
-                if (currentItem.getRewards().get(0).getCount() > 1) {
-                    rewardName = rewardName + "x" + currentItem.getRewards().get(0).getCount();
-                }
-                holder.rewardText1.setText(rewardName);
-            }
-            if (StringUtils.isNotEmpty(currentItem.getRewards().get(0).getIcon())) {
-                ImageLoader.with(context).load(currentItem.getRewards().get(0).getIcon())
-                        .into(holder.rewardIcon1);
-            }
+            bindReward(holder.rewardText1, holder.rewardIcon1,
+                    currentItem.getRewards().get(0).getPropName(),
+                    currentItem.getRewards().get(0).getCount(),
+                    currentItem.getRewards().get(0).getIcon());
         } else if (currentItem.getRewards() != null && currentItem.getRewards().size() == 2) {
             holder.rewardText1.setVisibility(View.VISIBLE);
             holder.rewardIcon1.setVisibility(View.VISIBLE);
@@ -166,31 +139,14 @@
             holder.rewardText2.setVisibility(View.VISIBLE);
             holder.rewardIcon2.setVisibility(View.VISIBLE);
             holder.rewardLayout.setVisibility(View.VISIBLE);
-            String rewardName = "";
-            if (StringUtils.isNotEmpty(currentItem.getRewards().get(0).getPropName())) {
-                rewardName = currentItem.getRewards().get(0).getPropName();
-                if (currentItem.getRewards().get(0).getCount() > 1) {
-                    rewardName = rewardName + "x" + currentItem.getRewards().get(0).getCount();
-                }
-                holder.rewardText1.setText(rewardName);
-            }
-            // rewardName is rebuilt from the second reward, so the first slot's text does not leak
-            // into it.
-            if (StringUtils.isNotEmpty(currentItem.getRewards().get(1).getPropName())) {
-                rewardName = currentItem.getRewards().get(1).getPropName();
-                if (currentItem.getRewards().get(1).getCount() > 1) {
-                    rewardName = rewardName + "x" + currentItem.getRewards().get(1).getCount();
-                }
-                holder.rewardText2.setText(rewardName);
-            }
-            if (StringUtils.isNotEmpty(currentItem.getRewards().get(0).getIcon())) {
-                ImageLoader.with(context).load(currentItem.getRewards().get(0).getIcon())
-                        .into(holder.rewardIcon1);
-            }
-            if (StringUtils.isNotEmpty(currentItem.getRewards().get(1).getIcon())) {
-                ImageLoader.with(context).load(currentItem.getRewards().get(1).getIcon())
-                        .into(holder.rewardIcon2);
-            }
+            bindReward(holder.rewardText1, holder.rewardIcon1,
+                    currentItem.getRewards().get(0).getPropName(),
+                    currentItem.getRewards().get(0).getCount(),
+                    currentItem.getRewards().get(0).getIcon());
+            bindReward(holder.rewardText2, holder.rewardIcon2,
+                    currentItem.getRewards().get(1).getPropName(),
+                    currentItem.getRewards().get(1).getCount(),
+                    currentItem.getRewards().get(1).getIcon());
         } else {
             // A null list, an empty list, or more than two rewards hides the whole reward area.
             holder.rewardLayout.setVisibility(View.GONE);
@@ -266,6 +222,92 @@
     }
 
     /**
+     * Blanks a row that has no item and drops the click listener of the holder's previous item.
+     */
+    private void clearRow(ViewHolder holder) {
+        bindRank(holder, null);
+        showDefaultAvatar(holder);
+        holder.stealIcon.setVisibility(View.GONE);
+        setTextOrBlank(holder.rankTipText, null);
+        setTextOrBlank(holder.nicknameText, null);
+        holder.rewardLayout.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Ranks "1" to "3" show a medal image and hide the text; any other rank shows as text and
+     * hides the image. A missing rank shows a blank text.
+     */
+    private void bindRank(ViewHolder holder, @Nullable String rank) {
+        int medalIcon = medalIconOf(rank);
+        if (medalIcon != NO_MEDAL) {
+            holder.rankIcon.setImageResource(medalIcon);
+            holder.rankIcon.setVisibility(View.VISIBLE);
+            holder.rankText.setVisibility(View.GONE);
+        } else {
+            holder.rankIcon.setVisibility(View.GONE);
+            holder.rankText.setVisibility(View.VISIBLE);
+            setTextOrBlank(holder.rankText, rank);
+        }
+    }
+
+    private static int medalIconOf(@Nullable String rank) {
+        if (rank == null) {
+            return NO_MEDAL;
+        }
+        switch (rank) {
+            case "1":
+                return R.drawable.icon_game_race_rank_item_no_1;
+            case "2":
+                return R.drawable.icon_game_race_rank_item_no_2;
+            case "3":
+                return R.drawable.icon_game_race_rank_item_no_3;
+            default:
+                return NO_MEDAL;
+        }
+    }
+
+    /**
+     * Fills one reward slot. A count above 1 is appended after an "x", so a prop named Coin with
+     * count 3 shows as Coinx3; a count of 1 shows only the name. A missing name or icon is blanked.
+     */
+    private void bindReward(TextView nameView, ImageView iconView, @Nullable String propName,
+                            long count, @Nullable String iconUrl) {
+        if (StringUtils.isNotEmpty(propName) && count > 1) {
+            nameView.setText(propName + "x" + count);
+        } else {
+            setTextOrBlank(nameView, propName);
+        }
+        if (StringUtils.isNotEmpty(iconUrl)) {
+            ImageLoader.with(context).load(iconUrl).into(iconView);
+        } else {
+            cancelImageLoad(iconView);
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    private void showDefaultAvatar(ViewHolder holder) {
+        // Cancelling touches the view's drawable, so the default is set afterwards.
+        cancelImageLoad(holder.avatarView);
+        holder.avatarView.setImageResource(R.drawable.default_avatar);
+    }
+
+    /**
+     * Stops a load started for the holder's previous item, so its image cannot arrive late. Glide
+     * rejects a destroyed Activity, so nothing is cancelled on a dead screen.
+     */
+    private void cancelImageLoad(ImageView imageView) {
+        if (!isActivityInvalid()) {
+            Glide.with(context).clear(imageView);
+        }
+    }
+
+    private static void setTextOrBlank(TextView textView, @Nullable String text) {
+        // TextView treats null as an empty text.
+        textView.setText(StringUtils.isNotEmpty(text) ? text : null);
+    }
+
+    /**
      * Forwards only the position, and does nothing when no listener is registered.
      */
     private void notifyItemClick(int position, View view) {
